The host can only update the record button's state once the fragment's views are bound. Calling it earlier crashes, and a recreated view falls back to the layout's default look even while recording is on. The fragment should remember the last recording state and show it whenever its views are bound.

Today setPlayback writes straight to m_btnPlayback and m_tvPlayback. Those fields are only assigned in onActivityCreated. If a host activity calls setPlayback(true) right after new FragmentMore(), before the fragment is attached, m_btnPlayback is null, but getResources() is evaluated first and the call throws an IllegalStateException. There is a second problem. When the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout and onActivityCreated rebinds the views, but nothing restores the recording look. The button then shows the layout default while the host probably still considers recording active. The host activities all create the fragment themselves and drive it through a listener, so pushing state in from outside is a natural use.

I want the fragment to keep the last requested state in a field and apply it whenever the views exist. I use a nullable Boolean rather than a primitive, because "never set" must stay distinct from false. If onActivityCreated always applied false, it would replace the layout's default image and text with video_replay_close_sel and the "click recording" string. That would change what existing screens show before any recording call. With null, nothing is applied until the host or the click handler has stated a state.

setPlayback now records the flag first. It only touches the views when m_btnPlayback is bound and the fragment isAdded(), since getResources() needs an attached fragment. The drawing logic moves unchanged into a private applyPlayback. onActivityCreated calls it after binding m_tvPlayback if a state is stored. The click path for CMD_RECORD still calls setPlayback(result) with bound views, so it behaves exactly as before and also updates the remembered state.

Example: setPlayback(true) before attach throws today. With the new code it stores true, and onActivityCreated later shows video_replay_close with the "being recording" text. Example: after a view recreation with recording on, the current code shows the layout default, and the new code reapplies true. A test should check both cases. It should also check that a fragment never given a state keeps the layout's own image and text.

@@ -52,6 +52,10 @@
     	m_btnPlayback = ButtonUtil.setButtonListener(m_view, R.id.btn_playback, m_listener);
     	
 		m_tvPlayback = (TextView) m_view.findViewById(R.id.tv_playback);
+		// Reapply a state set before the views were bound, or before the view was recreated.
+		if(m_playbackState != null) {
+			applyPlayback(m_playbackState);
+		}
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -77,12 +81,23 @@
         }
     };
     
+    /** Last state given to setPlayback, or null while the layout default is shown. */
+    private Boolean m_playbackState;
+
     /**
      * true shows the video_replay_close image with the "being recording" text. false shows
-     * video_replay_close_sel with the "click recording" text. Needs the views bound in
-     * onActivityCreated.
+     * video_replay_close_sel with the "click recording" text. May be called at any time; if the
+     * views are not bound yet, the state is applied in onActivityCreated.
      */
     public void setPlayback(boolean flag) {
+        m_playbackState = flag;
+        if(m_btnPlayback == null || m_tvPlayback == null || !isAdded()) {
+            return;
+        }
+        applyPlayback(flag);
+    }
+
+    private void applyPlayback(boolean flag) {
         if(flag) {
             m_btnPlayback.setBackground(getResources().getDrawable(R.drawable.video_replay_close));
             m_tvPlayback.setText(getResources().getString(R.string.video_being_recording_video));
